The variable symbol field in the ČSSZ settings panel accepts any characters and any length. A wrong value is only reported when the field loses focus, and the typed text is kept as it is. A symbol is ten digits, so letters, spaces or an eleventh digit can never be right. They still end up in the field and get saved.

The field should accept only digits, at most ten of them, whether typed or pasted. It should give an audible cue when input is refused. A value already loaded from the settings must still appear unchanged.

Today `jTxtVS` is a plain `JTextField`, and the only check on it is in `focusLost`. There the text must be exactly ten characters long, or the length test fails and `chyba` is set at once. After that the checksum loop calls `Integer.parseInt` on each byte, and a non-digit is caught as a `NumberFormatException`. Both failures end in the same warning dialog, and the text stays in the field. Callers later read it through `getVs()` and pass it on to the settings writer. So a stray letter or an extra digit survives into the saved settings, and the user is only told about it after leaving the field.

Since the format is fixed at ten decimal digits, it makes more sense to stop wrong characters at the point of entry. I will install a `DocumentFilter` on the field's document, which for a `JTextField` is an `AbstractDocument`. A `keyTyped` handler that consumes non-digits is also possible, since the class is already a `KeyListener`. I do not choose it because it misses pasted text and text dropped into the field. The document filter sees every insertion, whatever its source.

The filter overrides `insertString` by delegating to its own `replace` with a length of 0. `replace` works out how many characters will remain after the replaced span is removed, which is `fb.getDocument().getLength() - length`. It then keeps only the characters `'0'` to `'9'`, up to the room left under the ten-digit limit. Everything else is dropped, and a single `Toolkit` beep signals that something was refused. Removal is not overridden, so deleting always works. A null text gives an empty string, and `AbstractDocument` treats an empty replace of zero length as a no-op.

The stored value matters. The constructor calls `jTxtVS.setText(varsCSSZForm)` before `initComponents`, and `initComponents` reaches `createDicPanel`. I install the filter in `createDicPanel`, so the loaded value goes in unfiltered. `getVs()` then still returns exactly what the settings held until the user edits it. That is why `focusLost` keeps its `NumberFormatException` branch: an old saved value with letters can still reach it.

If a saved value is longer than ten characters, the room is negative, so every insertion is refused until the user deletes enough. Deleting is still possible, so the user is never stuck. The filter field is a field initializer like `CertificateListener`, so it already exists when the constructor reaches `createDicPanel`. I put a `VS_LENGTH` constant next to it. I leave the ten in `focusLost` alone, because that test and its warning should behave exactly as before.

Two examples show the difference. Typing `12a4` today leaves `12a4` in the field, and leaving it shows the warning because the length is four. With the filter the field holds `124`, the `a` causes a beep, and the warning still appears because the length is three. Pasting `12345678901` into an empty field today stores eleven characters and warns about length. With the filter, `1234567890` is inserted and the final `1` is dropped with a beep. The checksum then runs on `1234567890` and rejects it, since its digit sum is 43, as the existing comment says. Pasting `99` into a ten-digit field with three digits selected leaves room for three, so both digits go in.

The radio buttons are not affected. In mode 1 the field is disabled and takes no input, and switching modes only toggles `setEnabled` and `vsChoice`. Nothing that `SettingsTree` calls changes signature or result.

A test should check several things about the document filter:
- typing or pasting a string with mixed letters and digits keeps only the digits;
- a paste that would pass ten characters is cut to the remaining room;
- replacing a selection counts the freed length;
- deleting is always allowed;
- a value given to the constructor, even a non-numeric one, is shown as it is and returned by `getVs()`.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel with the signature and crypto certificates and the VS settings for CSSZ.
@@ -261,6 +266,9 @@
 		retPanel.add(radioB2);
 
 		jTxtVS.setColumns(20);
+		// Typed or pasted text is limited to digits, at most VS_LENGTH of them. The filter is
+		// installed after the constructor has set the stored VS, so that value is shown unchanged.
+		((AbstractDocument) jTxtVS.getDocument()).setDocumentFilter(vsFilter);
 		jTxtVS.requestFocusInWindow();
 		jTxtVS.addKeyListener(this);
 		jTxtVS.addFocusListener(this);
@@ -367,6 +375,45 @@
 			}
 		}
 	};
+
+	// maximum number of digits in the VS
+	private static final int VS_LENGTH = 10;
+
+	// keeps only digits in the VS field and never lets it grow beyond VS_LENGTH
+	private final DocumentFilter vsFilter = new DocumentFilter() {
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String allowed = filterVsText(text, fb.getDocument().getLength() - length);
+			fb.replace(offset, length, allowed, attrs);
+		}
+	};
+
+	// returns the digits of text that still fit after remainingLength characters, beeps if any were dropped
+	private String filterVsText(String text, int remainingLength) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		int room = VS_LENGTH - remainingLength;
+		boolean dropped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && digits.length() < room) {
+				digits.append(c);
+			} else {
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return digits.toString();
+	}
 
 	public void focusGained(FocusEvent e) {
 	}
